When the keyboard closes and the user confirms saving, only the region under the cursor's line gets its edited words back. Edits on other lines are lost from the saved regions. If no regions are loaded, the text file is not saved at all. Confirming should keep every edit.

On confirm, the save dialog's handler splits the editor text into lines. It then returns early unless `pos` is inside both the points list and the line array. When it goes on, it copies only `text[pos]` into the point at `pos`, and only then calls `saveText()` and `savePoint()`. `pos` is just the line the cursor was last matched to. So edits made on any other line reach the text file but never reach the points. If the points list is empty, the early return also skips `saveText()`, and the confirmed text is silently dropped.

Take points "ab" and "cde". The user edits both lines to "aX\r\ncdY\r\n" and leaves the cursor on line 1, so `pos` is 1. Today point 0 stays "ab" and point 1 becomes "cdY". The next tap on the image with the keyboard hidden rebuilds the editor from the points, giving "ab\r\ncdY\r\n", and the first edit is gone. With the change, every line that has a matching point is copied back, so the points become "aX" and "cdY" and the rebuilt text matches what was saved. In a second case, with an empty points list, the text is now written by `saveText()` instead of being discarded.

The file already assumes line i matches point i. That is how `dealTextAndSetText` builds the text and how both the tap and selection handlers map indices. Copying every index below the smaller of the point count and the line count fits that model, and it needs no new bookkeeping such as tracking which lines were touched. Null entries in the points list are skipped, in the same way the rebuild skips them. `getSplit()` never returns null, so that check can go. `savePoint()` still runs only when at least one line has a matching point, so an empty list does not create a new JSON file. That is the same outcome as today for empty points.

Edge cases. `split` drops trailing empty strings, so a trailing line the user cleared leaves its point's old words unchanged. Clearing the whole editor gives one empty line, so point 0 gets "", as it does today when `pos` is 0. The comment on `pos` says it picks the point that receives edited text on save, and it has to be corrected. A test should edit two lines, confirm, and check both points. It should also check that the text is still saved when there are no points.

@@ -79,7 +79,7 @@
     final int Menu_1 = 1, Menu_2 = 2, Menu_3 = 3;
     /**
      * Index of the line, and of the point, that the cursor was last matched to; it picks the
-     * region to pan to and the point that receives edited text on save.
+     * region to pan to when the keyboard opens or the cursor moves.
      */
     private int pos = 0;
 
@@ -505,17 +505,21 @@
                                      * 更新
                                      */
                                     String[] text = getSplit();
-                                    if (text != null) {
-                                        // Only the point at pos receives edited text: line pos of
-                                        // the editor.
-                                        if (pos >= ivImage.getPoints().size() || pos >= text.length)
-                                            return;
-                                        ReadReportBean.WordsResultDTO wordsResultBean = ivImage.getPoints().get(pos);
-                                        wordsResultBean.setWords(text[pos]);
-                                        /**
-                                         * 保存到文本
-                                         */
-                                        saveText();
+                                    List<ReadReportBean.WordsResultDTO> points = ivImage.getPoints();
+                                    // Every line that has a matching point is copied back into it,
+                                    // so edits on lines other than pos are kept as well.
+                                    int count = Math.min(points.size(), text.length);
+                                    for (int i = 0; i < count; i++) {
+                                        ReadReportBean.WordsResultDTO wordsResultBean = points.get(i);
+                                        if (wordsResultBean != null) {
+                                            wordsResultBean.setWords(text[i]);
+                                        }
+                                    }
+                                    /**
+                                     * 保存到文本
+                                     */
+                                    saveText();
+                                    if (count > 0) {
                                         savePoint();
                                     }
                                 } else {
